The quotes screen forgets which category is open whenever the activity is recreated, for example after a screen rotation. The user picks a category tab, turns the device, and the list falls back to the built-in quotes with the first tab highlighted, even if they were reading another category. The screen should bring back the category that was open, with its tab selected and its quotes in the list. If no category had been opened yet, the built-in quotes should still show as they do now. Tab order and the tab count stay as they are.

Today onCreate always rebuilds the screen the same way. It fills the adapter with the nine fixed quotes and parses quotes.json. Then it adds one tab per item of getQuoteDate(), passing tabLayout.getTabCount() == 0 so only the first tab is selected. Only after that does it attach the OnTabSelectedListener. The savedInstanceState argument goes to super.onCreate and is never read, and the activity has no onSaveInstanceState of its own. Nothing records which category the adapter is showing. The only trace of it is quotesAdapter.list, which is thrown away with the old activity.

So a recreation always ends on the fixed list with tab 0 highlighted, whatever the user had chosen. Suppose the user taps the third tab (position 2). onTabSelected sets quotesAdapter.list to the quotes of item 2. After a rotation the new instance shows "The purpose of our lives..." and the other fixed quotes again, and tab 0 is selected. The tab strip and the list both disagree with what the user last saw.

The fix needs to know the open category as a plain number. I keep an int field, selectedCategory, that holds the position of the category the list shows. It starts at a NO_CATEGORY value of -1, which means the fixed quotes are on screen. onSaveInstanceState puts this int in the Bundle under a private key. An int is enough because tab i is built from item i of getQuoteDate(), and onTabSelected already depends on that through tab.getPosition(). I do not need to store the category name or the quotes.

Where the field is set matters. Setting it inside onTabSelected alone would work, but the restore path loads quotes too, and I want both to go through one place. So I move the two lines that swap quotesAdapter.list and call notifyDataSetChanged into a small private helper. That helper takes the parsed QuoteResponse and a position, records the position, and refreshes the adapter. onTabSelected then calls it with tab.getPosition(). onTabReselected still forwards to onTabSelected, so tapping the current tab behaves as it does today. quoteResponse is already a final local, so the anonymous listener can pass it on. I pass it as an argument rather than turning it into a field, because nothing else in the activity needs it.

The restore has to run after the listener is attached, since the tab that is selected before then never reaches onTabSelected. That is the same reason the first category is not loaded on start today. So the restore block comes after setOnTabSelectedListener. It reads the saved int with a default of NO_CATEGORY and checks that it is at least 0 and below getQuoteDate().size(). Then it fetches the tab with getTabAt. For any tab other than the current one, restoredTab.select() changes the selection, which runs onTabSelected and goes through the helper. So the tab highlight and the list change together.

Position 0 is the awkward case. Tab 0 is already selected by the loop, and if the user had opened it before the rotation, the list still has to show its quotes instead of the fixed ones. I do not want to depend on how TabLayout treats select() on a tab that is already selected. So when restoredTab.isSelected() is true I call the helper directly, and otherwise I call select(). Both paths end with selectedCategory equal to the restored position. That way a second rotation keeps the same category as well.

The range check and the null check on getTabAt are cheap insurance. The tab count equals getQuoteDate().size() because the loop adds exactly one tab per item, so a position within range should always have a tab. The saved value, though, comes from a Bundle written by an earlier instance. If the parsed file ever had fewer categories than before, an index past the end would make get(position) throw. With the check, a stale value just leaves the fixed quotes, which is what a fresh start shows. A negative value, including the default when nothing was saved, also leaves today's start-up unchanged.

I consider restoring the selected tab on every start by loading category 0 at once, which would also remove the need for a reselect tap. But that changes what a fresh screen shows, and the fixed quotes are meant to show until the user picks a tab. The request is only that a recreation should not lose the user's choice. I also consider keeping the quotes list itself in the Bundle. That would duplicate data the JSON already supplies and would make the saved state larger for no gain.

Some comments have to change with the code. The comment on the tab loop says the first category is loaded only when its tab is tapped, and it now also has to say that a restored selection is applied after the listener exists. The comment inside onTabSelected, with its example of position 2 showing item 2, moves to the helper, because that is where the list is swapped. The comment on the fixed quotes stays true, since they still fill the list until a category is shown.

Callers see no difference on a fresh start. PreviewTextActivity opens the screen with a plain Intent, so savedInstanceState is null and the restore block is skipped. The screen still shows three tabs when the JSON has three categories, "Love" is still at position 1, and clicking the tab at position 2 still puts that category's quotes in rvQuotes. The public binding and quotesAdapter fields keep their names and types. QuoteClickListener still receives the activity in its constructor.

Two examples show the new behaviour. A user opens the screen, taps tab 2 and rotates. Before the rotation selectedCategory is 2, and the Bundle carries 2. In the new instance, tab 2 is not selected, so select() runs onTabSelected and the list shows item 2's quotes with tab 2 highlighted. Today the same steps end on the fixed quotes with tab 0. In the second example, a user who never taps a tab and rotates saves -1. The range check fails, and they get the fixed list exactly as now.

A test should recreate the activity after clicking tab 2. It should assert that getSelectedTabPosition() is 2 and that the adapter holds item 2's quotes rather than the fixed first quote. A second case taps tab 0, recreates, and expects category 0's quotes while tab 0 stays selected. A third recreates without tapping anything and expects the nine fixed quotes, with "The purpose of our lives\nis to be happy." at position 0.

@@ -38,10 +38,23 @@
 public class QuotesActivity extends AppCompatActivity {
     public ActivityQuotesBinding binding;
     public QuotesAdapter quotesAdapter;
+    // Bundle key under which the open category survives recreation of the activity.
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    // Marks that no category has been loaded yet and the fixed quotes are showing.
+    private static final int NO_CATEGORY = -1;
+    // Position of the category whose quotes the list shows, or NO_CATEGORY.
+    private int selectedCategory = NO_CATEGORY;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the quotes come back from quotes.json on recreation.
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -144,17 +157,14 @@
             newTab.setText(quoteResponse.getQuoteDate().get(i).getCategory());
             // getTabCount() == 0 is checked before the add, so only the first tab is selected. That
             // happens before the listener exists, so the first category is loaded only when its tab
-            // is tapped (reselected).
+            // is tapped (reselected) or when a saved selection is restored after the listener is
+            // attached below.
             tabLayout.addTab(newTab, tabLayout.getTabCount() == 0);
         }
         binding.ivTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Replaces the adapter's list in place rather than building a new adapter, then
-                // notifyDataSetChanged redraws every row. For example, selecting the third tab
-                // (position 2) shows the quotes of item 2.
-                quotesAdapter.list = quoteResponse.getQuoteDate().get(tab.getPosition()).getQuotes();
-                quotesAdapter.notifyDataSetChanged();
+                showCategory(quoteResponse, tab.getPosition());
             }
 
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -165,5 +175,32 @@
                 onTabSelected(tab);
             }
         });
+        // A category the user had open before the activity was recreated (for example on
+        // rotation) is brought back once the listener exists. Without a saved one, or if it no
+        // longer matches a tab, the fixed quotes stay.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, NO_CATEGORY);
+            if (restored >= 0 && restored < quoteResponse.getQuoteDate().size()) {
+                TabLayout.Tab restoredTab = binding.ivTab.getTabAt(restored);
+                if (restoredTab != null) {
+                    if (restoredTab.isSelected()) {
+                        // Already selected by the loop above, so its quotes are loaded directly.
+                        showCategory(quoteResponse, restored);
+                    } else {
+                        // Selecting the tab runs onTabSelected, which loads its quotes.
+                        restoredTab.select();
+                    }
+                }
+            }
+        }
+    }
+
+    // Replaces the adapter's list in place rather than building a new adapter, then
+    // notifyDataSetChanged redraws every row. For example, position 2 shows the quotes of item 2.
+    // The position is remembered so a recreated activity can show the same category again.
+    private void showCategory(QuoteResponse quoteResponse, int position) {
+        selectedCategory = position;
+        quotesAdapter.list = quoteResponse.getQuoteDate().get(position).getQuotes();
+        quotesAdapter.notifyDataSetChanged();
     }
 }
